In the income message list, the only thing a user can do with a message is tap it, which marks it read and opens its link. There is no way to take the text out of a row, or to clear the unread dot without leaving the list.

Holding down one of the user's own messages should offer to copy its text and, while it is unread, to mark it read in place, for the loaded list only, as a tap does. Copying should be confirmed and must not mark the message read. Tapping, and messages belonging to another user, should behave as they do today.

The row listens for one gesture. The class implements only View.OnClickListener, and the constructor registers the holder with setOnClickListener and nothing else. For a message whose userID matches currentUserId, a tap calls markAsRead and then hands item.routerUrl to the router. Reading the message, clearing its dot and leaving the list are therefore one indivisible action.

That is awkward for a list of income notices. Someone who wants to paste an amount or a reference into another app has no way to get the text, since the row offers no copy action. Someone who has understood a notice from the row alone still has to open its link to make the dot go away. Both needs have the same cause: nothing can be done with a message short of opening it.

A long press is the natural place for this. The tap keeps its meaning and the row layout needs no new buttons. It does alter one small thing: holding a row today ends as an ordinary click on release, because no long-click listener is set, so it opens the link. After the change, holding an own message brings up the menu instead whenever there is something to offer.

For the menu itself I prefer PopupMenu to an AlertDialog. It is anchored to the pressed row, so it is clear which message it concerns, and entries can be added conditionally to its Menu without keeping an array of labels and a parallel array of actions in step. PopupMenu and the android.content clipboard classes both need API level 11. The project's minimum is probably well above that, but it is worth checking before merging.

The entries depend on the message. Copy appears only when content is not empty, because putting an empty string on the clipboard would silently replace whatever the user had there. Marking as read appears only when isRead is something other than 1, the value markAsRead writes. If neither applies, showActionMenu shows nothing and returns false.

That false return matters. Android performs the click on release when a long-click listener reports the gesture as unhandled, so a read message with no text still opens when held, just as it does now. I use the same route for another user's message: onLongClick returns false, the release reaches onClick, and the existing branch shows item.toast. The ownership rule and its toast stay in one flow, and the toast cannot appear twice. A null item also returns false. This assumes the surrounding list has no context menu or long-press handler of its own that would pick up the unhandled press; that is probably so, but it should be checked in the activity.

Both gestures now ask the same ownership question, so I move the comparison into isOwnMessage and have onClick call it. The expression is unchanged: currentUserId is still the receiver of equals and the message's userID is still the argument, so the tap decides exactly as before. Writing the comparison out a second time in onLongClick would invite the two to drift apart.

The subtle part is row reuse. IncomeMessageActivity takes the holder back from the convertView tag and binds it to whatever message sits at that position, so item can change during the holder's life. A tap finishes at once, but a menu stays open for as long as the user thinks about it, and a refresh of the list in the meantime can rebind the row. If the menu callback read the item field, it could copy or mark a message the user never pressed. So showActionMenu takes the message as a final parameter and the callback works on that one.

This in turn means markAsRead can no longer act on the field alone. It takes the message, sets isRead on it, and redraws the dot only if that message is still the one bound to the holder. Otherwise the model is updated and the row showing something else is left alone; the marked message gets the right dot the next time it is bound, provided the list still holds the same object. The tap passes item, so the identity check always holds there and the outcome is what it is today.

Take an own message with content "收益到账 12.50" and isRead 0. Under the present lines, holding it and letting go sets isRead to 1 and opens routerUrl. Under the new ones a menu appears with 复制 and 标为已读. Choosing the first puts "收益到账 12.50" on the clipboard, shows 已复制 and leaves isRead at 0; choosing the second sets isRead to 1, updates the dot and stays in the list. With isRead already 1, only 复制 is offered. With a userID that differs from currentUserId, no menu opens and the release shows the toast as before.

Marking read from the menu has the same reach as it has on a tap: the comment on markAsRead says that only the in-memory model and the dot change and that no request is sent. A message cleared this way may therefore show as unread again after the list is reloaded, particularly if the server learns about reading from the opened page. Adding a request would need an endpoint this class knows nothing about, so I keep the limit. The labels are constants in the class because the change stays within this file; moving them to string resources later would be simple.

Tests should pin down the four menu shapes, from text and unread to no text and read, with the last returning false and showing nothing. They should check that another user's message gets no menu, and that copying leaves isRead untouched. The most valuable one opens the menu on message A, binds the holder to message B, then chooses mark as read, and expects A to be read while B and its dot are unchanged. A plain tap on an own message should still mark it and open its routerUrl.

@@ -1,8 +1,14 @@
 package com.melrovel.fu.activity.message.income;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.melrovel.constants.LoginUser;
@@ -19,7 +25,15 @@
  * income消息项ViewHolder
  */
 @NBSInstrumented
-public class IncomeMessageItemViewHolder implements View.OnClickListener {
+public class IncomeMessageItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    //长按菜单项
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_MARK_READ = 2;
+
+    private static final String TITLE_COPY = "复制";
+    private static final String TITLE_MARK_READ = "标为已读";
+    private static final String TOAST_COPIED = "已复制";
 
     private Activity activity;//所在的Activity
 
@@ -47,6 +61,7 @@
         lineView = itemView.findViewById(R.id.line);
         currentUserId = LoginUser.getInstance(BYApplication.getContext()).getUserInfo().userID;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -101,14 +116,14 @@
         }
 
         // Another user's message only shows its toast. It is neither marked read nor opened.
-        if (!currentUserId.equals(item.userID)) {
+        if (!isOwnMessage(item)) {
             BYMyToast.makeShortToast(activity, item.toast).show();
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
         //将消息置为已读
-        markAsRead();
+        markAsRead(item);
 
         //按消息的routerUrl跳转
         Utils.getRouterUtils().openUrl(activity, item.routerUrl);
@@ -116,10 +131,71 @@
     }
 
     /**
-     * Changes only the in-memory model and the dot; no request is sent from this class.
-     */
-    private void markAsRead() {
-        item.isRead = 1;
-        updateReadState();
+     * Returning false leaves the gesture to onClick, which runs on release. That covers a null
+     * item, another user's message and a message the menu has nothing to offer for.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(item == null || !isOwnMessage(item)) {
+            return false;
+        }
+        return showActionMenu(v, item);
+    }
+
+    private boolean isOwnMessage(MessageItemModel message) {
+        return currentUserId.equals(message.userID);
+    }
+
+    /**
+     * The row may be bound to another message while the menu is open, so the actions work on the
+     * message that was pressed and not on the item field. Returns false if there is no action.
+     */
+    private boolean showActionMenu(View anchor, final MessageItemModel message) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        Menu menu = popupMenu.getMenu();
+        if(!TextUtils.isEmpty(message.content)) {
+            menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, TITLE_COPY);
+        }
+        if(message.isRead != 1) {
+            menu.add(Menu.NONE, ACTION_MARK_READ, Menu.NONE, TITLE_MARK_READ);
+        }
+        if(menu.size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case ACTION_COPY:
+                        copyContent(message);
+                        return true;
+                    case ACTION_MARK_READ:
+                        markAsRead(message);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyContent(MessageItemModel message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message.content));
+        BYMyToast.makeShortToast(activity, TOAST_COPIED).show();
+    }
+
+    /**
+     * Changes only the in-memory model and the dot; no request is sent from this class. The dot
+     * is left alone if the row shows a different message by now.
+     */
+    private void markAsRead(MessageItemModel message) {
+        message.isRead = 1;
+        if(message == item) {
+            updateReadState();
+        }
     }
 }
